The crash reporting test covers exactly one path: a single crash, simulated by calling the default uncaught exception handler on the test's own thread. A manager that loses a crash thrown on another thread, or that reports the second crash in a row against the wrong session, would still pass. Crash loops and worker thread failures are ordinary ways for an app to die, so please cover both. Every crash must be reported by the following run, against the session it actually ended, and each run must open a session of its own. Keep the existing case and all its checks.

The present test plays two runs over shared stores. The first run emits session_start, the test fetches the default uncaught exception handler and calls uncaughtException on it with the current thread, and the second run must emit a session_end that names start.id with crashed set to true, followed by a session_start. That is a sound basic case, but it is the only one, and its shape hides two kinds of failure.

The first gap is how the crash arrives. The test calls the handler directly, on the same thread that starts the runs. In a real failure the JVM calls the handler on the thread that is dying, and that thread is often a worker. If the recording depended on the calling thread, or did not finish before that thread ended, the direct call could still succeed. Throwing an exception inside a real thread and joining it goes through the JVM's own dispatch, which is the path that matters.

The second gap is that only one crash ever happens. With one crash there is one earlier session, so the test never asks whether the stored state moves on. Suppose the first session has id A and the second has id B. Today the test checks the end event for A, then only the subtype of the second run's start event, and stops. A manager that left A in the session store, or that ignored a new crash once one had been reported, would pass. If the second run crashes as well, a third run has to emit session_end with session_start_id B and crashed true, and an end event that still names A fails the comparison.

I could copy the test body twice and vary it, but the store setup, the local run function and the handler restoration would then exist three times. The checks after each crash are also identical: one end event for the previous session, then one new start. So I turn the body into a private function, assertEachCrashIsReported, which takes a sequence of ways to crash and loops over them. The existing test becomes a call with one direct handler call and keeps its name. The worker case passes one real throw, and the crash loop passes one of each. The setup stays inside that function, so every test builds its own two stores.

Inside the loop, start has to become a variable. After each crash the expected session_start_id is the id of the latest session, so once the new start event is checked it replaces the old one. For a single crash this gives the same comparisons as today: the list of session_end, the first start id and true, then the session_start subtype. For two crashes the second pass compares against B rather than A, which is what the present lines cannot express.

I also want to check that consecutive start events have different ids. Today the second start is examined only by its subtype. If the second run reused id A, both passes of a crash loop would expect A, and the loop would prove nothing about which session was charged. With assertNotEquals between the two ids, a reused A fails at once, while A followed by B passes. This check also applies to the original case, so it becomes slightly stricter.

The process-wide handler needs care as soon as more than one run crashes. In the app, the handler disappears with its process, but in the test all runs live in one JVM. If the first run's handler stayed installed, the second run's handler would probably wrap it, and the second crash might be recorded by both. The dead run could then hide a fault in the live one. So after each crash I put previousHandler back before starting the next run. The finally block still restores it at the end, including when an assertion fails halfway, and the comment on previousHandler has to mention both moments.

The worker crash needs no sleep. The JVM calls the default handler on the dying thread before that thread terminates, so join returns only after the handler has returned. If a run installed no handler, the direct variant would fail on the !! unless the process already had one, and the worker variant would fail later, because the next run could not know about the crash. The ten second poll stays as it is for every event.

Two assumptions still have to be checked against the manager. A run should have stored its own session, and finished with the old crash record, by the time it emits session_start, because the loop crashes it immediately after that event. The single case already relies on the first half of this. Separate tests also need separate files, since DataStore refuses two active instances on one file; Robolectric probably gives each test its own data directory, so fresh stores per test should not collide.

I leave out a run that dies without any crash. These lines do not say whether the next run should close such a session or resume it, and a guess would fix a behaviour nobody has stated. The comments that speak of two runs, in the file header and above the stores, become wrong with a third run, so I reword them to cover any number of runs.

@@ -1,9 +1,10 @@
 /*
  * Checks that a crash ending one app run is reported by the next run. The session and crash states
- * live in two DataStore files that both runs share. Each run builds a PicoSessionManagerImpl over
- * them, sends its events to its own queue and reports a foreground scope. The first run emits
- * session_start, and the test then calls the default uncaught exception handler. The second run
- * must emit a crashed session_end for the first session before its own session_start.
+ * live in two DataStore files that all runs of a test share. Each run builds a
+ * PicoSessionManagerImpl over them, sends its events to its own queue and reports a foreground
+ * scope. The first run emits session_start and then crashes, on the test's own thread or on a
+ * worker thread. Each later run must emit a crashed session_end for the session before it, then
+ * its own session_start, and may crash in turn.
  */
 package sessionmanager
 
@@ -24,8 +25,10 @@
 import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +53,23 @@
             override suspend fun writeTo(t: T, output: OutputStream) = t.writeTo(output)
         }) { file }
 
-    @Test
-    fun aRunThatCrashedBeforeItsSessionEndedIsReportedCrashedByTheNextRun() {
+    private fun crashOnTestThread() =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
+
+    // A real throw: the JVM calls the default handler on the dying thread, before join returns.
+    private fun crashOnWorkerThread() = thread { throw RuntimeException() }.join()
+
+    /**
+     * Starts a run and ends it with the first of endings. Each later run must report the crash
+     * before it, for the session which that crash ended, and is then ended by the next of endings.
+     */
+    private fun assertEachCrashIsReported(vararg endings: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Both stores are created once and shared by the two runs, so the second run reads what
-        // the first wrote; DataStore refuses two active instances on one file.
+        // Both stores are created once and shared by all runs, so each run reads what the one
+        // before it wrote; DataStore refuses two active instances on one file.
         val sessions = store(SessionInfoFile(app)(), SessionInfo.getDefaultInstance(), SessionInfo::parseFrom)
         val crashes = store(CrashFilePathProvider(app)(), CrashState.getDefaultInstance(), CrashState::parseFrom)
-        // Restored in finally, because a run installs its own handler for the whole process.
+        // Restored after each crash and in finally, because a run installs its own handler for the whole process.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // One run of the app: a new manager over the same files, foregrounded; its events go to the queue.
         fun run(events: LinkedBlockingQueue<PicoEvent>) =
@@ -74,20 +86,40 @@
             val first = LinkedBlockingQueue<PicoEvent>()
             run(first)
             // poll returns null after 10 s without an event, and !! then fails the test.
-            val start = first.poll(10, TimeUnit.SECONDS)!!
+            var start = first.poll(10, TimeUnit.SECONDS)!!
             assertEquals("session_start", start.data["subtype"])
-            // The run dies without going to the background: the installed handler records the crash.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException())
+            for (crash in endings) {
+                // The run dies without going to the background: the installed handler records the crash.
+                crash()
+                // In the app the handler dies with its process, so the next run must not find it.
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
 
-            val second = LinkedBlockingQueue<PicoEvent>()
-            run(second)
-            val end = second.poll(10, TimeUnit.SECONDS)!!
-            // The next run must first close the crashed session: its end event names the first
-            // run's start id and has crashed set to true.
-            assertEquals(listOf("session_end", start.id, true), listOf("subtype", "session_start_id", "crashed").map { end.data[it] })
-            assertEquals("session_start", second.poll(10, TimeUnit.SECONDS)!!.data["subtype"])
+                val events = LinkedBlockingQueue<PicoEvent>()
+                run(events)
+                val end = events.poll(10, TimeUnit.SECONDS)!!
+                // The next run must first close the crashed session: its end event names the
+                // crashed run's start id and has crashed set to true.
+                assertEquals(listOf("session_end", start.id, true), listOf("subtype", "session_start_id", "crashed").map { end.data[it] })
+                val next = events.poll(10, TimeUnit.SECONDS)!!
+                assertEquals("session_start", next.data["subtype"])
+                // With a reused id, an end event could not tell the two sessions apart.
+                assertNotEquals(start.id, next.id)
+                start = next
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
     }
+
+    @Test
+    fun aRunThatCrashedBeforeItsSessionEndedIsReportedCrashedByTheNextRun() =
+        assertEachCrashIsReported(this::crashOnTestThread)
+
+    @Test
+    fun aCrashOnAWorkerThreadIsReportedByTheNextRun() =
+        assertEachCrashIsReported(this::crashOnWorkerThread)
+
+    @Test
+    fun crashesInARowAreEachReportedForTheirOwnSession() =
+        assertEachCrashIsReported(this::crashOnTestThread, this::crashOnWorkerThread)
 }
